The hemolymph blaster and the blood sprayer give survival players almost no view of their ammunition. The only cue is the durability bar, and the only message is the one that appears when a reload fails for want of a sac. A player cannot tell how many shots remain in the load or how many matching sacs they carry. A weapon can run dry in the middle of a fight without warning.

While firing in survival, the action bar should show the shots left and the sacs carried. There should be an audible warning when a load runs low, and another when a reload fails.

Right now `tick` keeps the ammunition state entirely in the item's durability damage. Each shot in survival raises the damage by one. When the damage reaches capacity minus one, the model switches to the `_empty` variant, and on the next tick the reload branch consumes a sac and resets the damage to 0. The player learns very little from this. The durability bar gives a rough proportion. The lava pop plays the same way on every shot. Only a failed reload produces text: "Нужен гемолимфовый мешок" or "Нужен кровяной мешок". A successful reload plays the bottle-fill sound but shows no count, and nothing tells the player how many sacs are left for the next reload.

The fix I want is a small action-bar readout that changes as the player fires. It shows the shots left in the current load against a full load, followed by the matching sacs the player carries. It also needs two sound cues. One is a click on the shot that takes the load into its last tenth. The other is a dull fail sound when the weapon runs dry and no sac is found. All of this concerns only what a survival shooter sees and hears. Firing, reloading, cooldowns and the hit side stay as they are.

Before building the readout I have to settle what "a full load" means. `capacity` returns 150 for the blaster and 100 otherwise, and its comment calls that "shots per load". That number is also the item's max damage, which is set from `capacity` when the item is built. The emptiness check is `meta.getDamage() >= capacity - 1`. So a fresh blaster fires at damages 0 through 148, the shot at 148 raises the damage to 149, and the weapon is empty. That makes 149 shots, not 150. The sprayer fires 99. If the readout showed "150" as the full load, it would count down to 1 and then reload, which would look like a bug. I will add a private helper that returns capacity minus one and use it as the denominator. I will also reword the comment on `capacity` to describe it as the durability capacity, noting that a load fires one shot fewer. `capacity` itself keeps its value, because the item code relies on it for max damage.

The shots left after a shot is `capacity - 1 - damage`, using the damage just written. That matches the emptiness check exactly: 0 shots left is the same state in which the next tick takes the reload branch. For example, a blaster at damage 0 fires, the damage becomes 1, and the readout says 148 of 149. On the shot that brings the damage to 149 the readout says 0 of 149, and the `_empty` model is applied in the same `editMeta` as today.

For the low-ammo mark I want a share of the load rather than a fixed number, because the two weapons have different loads. A tenth, rounded up and never below one, gives 15 for the blaster (149 × 0.1 = 14.9) and 10 for the sprayer (99 × 0.1 = 9.9). The readout turns red at or below that mark. The click plays only when the shots left equal the mark exactly. Because the count drops by one per shot, the click sounds once per load rather than on every remaining shot. Taking the blaster as an example: today the shot that takes the damage from 133 to 134 only plays the lava pop. After the change the same shot leaves 149 − 134 = 15 shots, so the readout shows red "Заряды: 15/149" and the player hears the hat click. The shot before it leaves 16, which gets the normal colour and no click.

Counting sacs needs a second pass over the inventory. `ammoSlot` returns the first matching slot, which is what reloading needs, but the readout needs a total. I will add a counter that walks the same range as `ammoSlot`: the storage contents by index, plus the off hand. It adds up stack amounts wherever `items.id` matches. Summing both places is right for a count, even though `ammoSlot` looks at the off hand only as a fallback. I considered changing `ammoSlot` to return the count as well. That would mix two answers into one return value, and the reload path is simpler if it stays as it is. `items.id` already receives possibly empty slots from `ammoSlot`, so passing it the same slots is safe. `getAmount` is only called on a stack whose id matched.

The sac id currently appears inline in the `ammoSlot` call as `laser ? "hemolymph_sac" : "blood_sac"`. Now the reload branch and the shot branch both need it, so I will compute it once next to `laser` and `creative` and use that local in both places. Nothing else about how a sac is picked changes.

The reload branch gets the readout after the sac has been taken, so the count reflects what remains. Suppose a sprayer runs dry while the player holds three blood sacs. Today the player hears the bottle fill and sees nothing. After the change the same reload shows "Заряды: 99/99 · кровяных мешков: 2". If that leaves zero sacs, the sac count turns yellow, which warns that the next reload will fail. The failing path keeps its existing message and 20-tick cooldown and only gains a dispenser-fail sound. That sound goes through `player.playSound`, so only the shooter hears it, while the shot and reload sounds stay world sounds as today. The fail path cannot repeat every tick: it calls `clearActiveItem` and sets a cooldown, and the cooldown check at the top of `tick` cancels use while it lasts.

Creative players are left out of all of this. In creative the damage never rises, so a readout would sit frozen at one number, and sacs are never needed, so counting them would mislead. The readout is therefore shown only when `creative` is false, in both the shot branch and the reload branch. The creative reload path, where `refill` stays -1, behaves exactly as before.

Colour needs `NamedTextColor` from the same text library that already supplies `Component`, so that import is new. I will build the text with `Component.text(String, TextColor)` and `append`. The blaster's count is green, the sprayer's is gold, and both are red at the low mark. The sac part is grey, or yellow at zero. The wording stays in Russian to match the existing action-bar messages, and those two messages are left untouched.

Sending an action bar every second use tick is cheap, and the client simply keeps replacing it. The sac count scans the player's storage slots each time, which is trivial next to launching a projectile. The readout and click are placed inside the existing `if (!creative)` block after the damage write. That block is only reached once `shot.isValid()` has passed, so a shot that never launched still counts nothing and shows nothing, as today.

Nothing outside `tick` changes behaviour. `shoot` is untouched, so the warped mosco's volleys are unaffected. `hit` is untouched. `weapon` and `capacity` return what they return today. The new helpers are private. The class header comment gets one more sentence describing the readout, since it currently lists only creative as a special case of what the player experiences.

A test should pin down a few things. First, a fresh blaster's first survival shot reports 148/149, and the sprayer's reports 98/99. Second, the click fires on exactly one shot per load: the one leaving 15 for the blaster or 10 for the sprayer. Third, the reload readout shows the sac total after one sac is consumed, including sacs in the off hand. Fourth, a failed reload still shows the "Нужен … мешок" message together with the new sound. Finally, creative players never get a readout.

@@ -3,13 +3,16 @@
  * shots fired. When it nears capacity, the weapon stops and reloads by consuming one matching sac
  * from the inventory. tick fires a tagged snowball through shoot every second use tick, and hit is
  * the impact side that recognises those tags and applies their effect. Creative players neither
- * spend shots nor need sacs.
+ * spend shots nor need sacs. Survival players see the shots left in the load and the matching
+ * sacs they carry on the action bar, hear a click when a load runs low and a dull click when a
+ * reload finds no sac.
  */
 package io.github.caldano.alexsmobs;
 
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Color;
 import org.bukkit.GameMode;
@@ -39,6 +42,11 @@
     private static final String RED = "alexsmobs.blood_shot";
     private static final String BLASTER = "hemolymph_blaster";
     private static final String SPRAYER = "blood_sprayer";
+    /**
+     * Share of a load at or below which the ammo readout turns red; the shot that reaches it plays
+     * a warning click to the shooter.
+     */
+    private static final double LOW_AMMO = 0.1;
 
     private Hemolymph() {
     }
@@ -48,10 +56,26 @@
     }
 
     /**
-     * Shots per load: 150 for the blaster and 100 for any other id.
+     * Durability capacity per load: 150 for the blaster and 100 for any other id. A load fires
+     * one shot fewer, see shots.
      */
     static int capacity(String id) {
         return BLASTER.equals(id) ? 150 : 100;
+    }
+
+    /**
+     * Shots a full load actually fires. The weapon counts as empty once damage reaches capacity
+     * minus one, so this is 149 for the blaster and 99 for the sprayer.
+     */
+    private static int shots(String id) {
+        return capacity(id) - 1;
+    }
+
+    /**
+     * Shots left at which a load counts as low: a tenth of the load rounded up, at least one.
+     */
+    private static int lowAmmo(String id) {
+        return Math.max(1, (int) Math.ceil(shots(id) * LOW_AMMO));
     }
 
     static void tick(Player player, Items items) {
@@ -70,6 +94,7 @@
 
         boolean laser = BLASTER.equals(id);
         boolean creative = player.getGameMode() == GameMode.CREATIVE;
+        String sac = laser ? "hemolymph_sac" : "blood_sac";
         Damageable meta = (Damageable) stack.getItemMeta();
         int capacity = capacity(id);
         // The weapon counts as empty once damage reaches capacity minus one; for the blaster that
@@ -78,12 +103,13 @@
             player.clearActiveItem();
             // In creative no sac is searched and refill stays -1. This skips the subtraction below
             // but still reloads.
-            int refill = creative ? -1 : ammoSlot(inventory, items,
-                    laser ? "hemolymph_sac" : "blood_sac");
+            int refill = creative ? -1 : ammoSlot(inventory, items, sac);
             if (!creative && refill < 0) {
                 // Without a sac, a 20-tick cooldown is set, which cancels use on later ticks until
-                // it ends.
+                // it ends. A dull click, heard only by the shooter, marks the failed reload.
                 player.setCooldown(stack, 20);
+                player.playSound(player.getLocation(), Sound.BLOCK_DISPENSER_FAIL,
+                        SoundCategory.PLAYERS, 0.7f, 1.2f);
                 player.sendActionBar(Component.text(laser
                         ? "Нужен гемолимфовый мешок"
                         : "Нужен кровяной мешок"));
@@ -101,6 +127,8 @@
             });
             inventory.setItem(slot, stack);
             player.setCooldown(stack, 20);
+            // The readout counts the sacs left after the one just spent.
+            if (!creative) showAmmo(player, id, shots(id), sacCount(inventory, items, sac));
             player.getWorld().playSound(player.getLocation(), Sound.ITEM_BOTTLE_FILL,
                     SoundCategory.PLAYERS, 0.75f, 1.12f);
             return;
@@ -123,6 +151,13 @@
                 }
             });
             inventory.setItem(slot, stack);
+            int remaining = capacity - 1 - damage;
+            showAmmo(player, id, remaining, sacCount(inventory, items, sac));
+            // The click sounds once per load, on the shot that brings it down to the low mark.
+            if (remaining == lowAmmo(id)) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT,
+                        SoundCategory.PLAYERS, 0.8f, 1.6f);
+            }
         }
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_LAVA_POP,
                 SoundCategory.PLAYERS, 0.9f, laser ? 0.55f : 1.2f);
@@ -137,6 +172,36 @@
             if (expected.equals(items.id(inventory.getItem(i)))) return i;
         }
         return expected.equals(items.id(inventory.getItemInOffHand())) ? 40 : -1;
+    }
+
+    /**
+     * Counts the expected sacs across the storage slots and the off hand, the same places
+     * ammoSlot searches.
+     */
+    private static int sacCount(PlayerInventory inventory, Items items, String expected) {
+        int count = 0;
+        for (int i = 0; i < inventory.getStorageContents().length; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (expected.equals(items.id(stack))) count += stack.getAmount();
+        }
+        ItemStack off = inventory.getItemInOffHand();
+        if (expected.equals(items.id(off))) count += off.getAmount();
+        return count;
+    }
+
+    /**
+     * Shows the shots left against a full load and the matching sacs carried. The count turns red
+     * at the low mark and the sac count turns yellow when none are left for the next reload.
+     */
+    private static void showAmmo(Player player, String id, int remaining, int sacs) {
+        boolean laser = BLASTER.equals(id);
+        NamedTextColor color = remaining <= lowAmmo(id) ? NamedTextColor.RED
+                : laser ? NamedTextColor.GREEN : NamedTextColor.GOLD;
+        Component text = Component.text("Заряды: " + remaining + "/" + shots(id), color);
+        text = text.append(Component.text(" · "
+                + (laser ? "гемолимфовых мешков: " : "кровяных мешков: ") + sacs,
+                sacs == 0 ? NamedTextColor.YELLOW : NamedTextColor.GRAY));
+        player.sendActionBar(text);
     }
 
     /**
